When a child product's report tab is rebuilt for each user, a report the user had turned off stays off only if the fetched ID mapping links its new ID back to the stored one. A report missing from that mapping comes back switched on, even when the stored row clearly describes the same report by its unique ID or route. The rebuild should recognise such reports by those attributes, without letting that override what the mapping already settles. It should also make visible, per user, how many turned-off reports found no counterpart, so silent losses can be noticed.

Today the carry-over of deselected reports rests on one lookup. getDisabledReportIds joins the user's copy of the tab through categories to ADSReports, keeps only rows with IS_SELECTED false, and stores each user's REPORT_IDs as an ArrayList<Long> in disabledReportIdVsUsers. Later, constructReportsList takes each report from the fetched tree, looks its REPORT_ID up in adsToOldReportId, and marks the record IS_SELECTED false only if that lookup gives a stored ID that is in the user's list. If the lookup returns nothing, oldReportId stays null and the condition cannot hold, so with saveAll true the report is saved selected.

That is the gap. The mapping comes from OLD_VS_ADS_REPORT_ID in the child product's reply, and nothing in this class requires it to cover every report in REPORTS_LIST. Any report it leaves out loses the user's choice, and it happens without a trace, because the per-user rows it came from have already been deleted by the time the tree is walked. The stored rows do carry more than an ID, though. The records this class builds for addReportsToDB hold UNIQUE_ID and ROUTE_NAME, so the ADSReports rows probably have those columns, and the select in getDisabledReportIds already asks for every column with "*". That still has to be checked against the table, but it means the identity needed for a second way of matching is already in the query result.

So I want each user's deselections kept with three keys rather than one: the stored REPORT_ID, the UNIQUE_ID and the ROUTE_NAME. A small private static class, DeselectedReports, holds the ID list plus two maps from a normalised key to the stored ID, and a set of IDs that have been matched. disabledReportIdVsUsers keeps its name but now maps a LOGIN_ID to one of these objects. The field is private, and repopulateReport only calls isEmpty, size and get on it, so the rebuild condition does not change: a user still appears only when at least one deselected row was found.

The order of matching matters. When the tree's ID does map to a stored ID, that mapping is the authority and I judge the report by it alone, exactly as now. If 501 maps to 42 and 42 is not deselected, the report is selected even if some deselected row shares its route. Only a report with no mapping entry falls back, first to UNIQUE_ID, which is the stronger identity, and then to the route. I considered matching by UNIQUE_ID first for every report and dropping the mapping, but the mapping exists because IDs and perhaps other attributes change between versions, and it is the only source that knows about renames. Putting the fallback behind it keeps every case that works today working the same way.

There is one more guard. A stored deselected report that the mapping already points to is accounted for through its own tree ID. If an unmapped tree entry happened to share that stored report's route, the fallback would deselect a second, different report. To prevent that, populateReportsDataFromChildProduct now also builds mappedOldReportIds, the set of stored IDs that appear as mapping values, and the fallback skips any candidate in that set. The set is reset next to adsToOldReportId at the start of the fetch, so a failed fetch leaves neither behind from an earlier run.

Building that set means parsing the mapping values as longs. I must not let a malformed value change how the fetch fails. Today such a value only breaks the matching tree entry inside constructReportsList, where the per-entry catch logs it and skips the entry. If I parsed strictly inside the try of populateReportsDataFromChildProduct, a NumberFormatException would fall into the generic catch and turn into an 00000011 error for the whole run. So the helper catches NumberFormatException per value, logs it and leaves the value out. The entry that maps to it still fails in constructReportsList as before, because that parse is untouched.

Keys are normalised by one helper. JSONObject.NULL and null give no key. Other values go through String.valueOf and trim, and an empty result gives no key. Case is kept, because nothing here says routes or unique IDs are case-insensitive, and folding case could merge distinct reports. String.valueOf on both sides also makes a numeric UNIQUE_ID in the reply compare equal to the same number read from a row. For the route, the tree report's value is read back from the record under construction with opt("ROUTE_NAME"). By that point the record already holds whichever of ROUTE or ROUTE_NAME the entry had, since the get on the missing key would have thrown before reaching the match.

constructReportsList is public, so its signature stays as it is. Inside it, the lookup of disabledReportIdVsUsers now yields the new type, and the single condition becomes a call to match with the mapped ID, the entry's UNIQUE_ID, the route and mappedOldReportIds. It returns the stored ID that was matched or null. The IS_SELECTED branches keep their shape: false on a match, true only when saveAll is set, and left out otherwise. The two comments above that block describe the mapping as the only path, and I rewrite them to describe the fallback too, with a second worked example.

Recording matches inside match lets repopulateReport report, after each user's walk, how many of that user's deselected reports found no counterpart in the tree. Those reports are gone from the tab, so there is nothing to restore, but the count is the only sign left once the rows are deleted. It is logged at INFO next to the existing per-user count, which now reads size() from the new object. The count loops over the stored IDs and counts those not in the matched set.

Here is a worked example. Take a user whose deselected stored rows are 42 (route "logons"), 43 (UNIQUE_ID "U1") and 44. The tree has 501 mapped to 42, 777 with no mapping and UNIQUE_ID "U1", and 888 with no mapping and route "logons". With the present lines, 501 is saved false, while 777 and 888 are saved true because their lookups give null. With the new lines, 501 is still false. 777 is false through UNIQUE_ID, because 43 is not a mapping value. 888 stays true: its route points to 42, but 42 is in mappedOldReportIds. The log then says one deselection, 44, was not carried over.

If the reply also maps 602 to 43, then 602 is saved false through the mapping. 777 falls through the UNIQUE_ID step, because 43 is now mapped, and then through the route step as well. It is saved true, so each stored deselection governs at most the entries the mapping, or its absence, allows. The one case that can still deselect two entries is two unmapped tree reports that each carry the UNIQUE_ID or route of one unmapped stored row. I accept that, because both claim to be the same report.

getDisabledReportIds changes only in what it keeps from each row: it now passes REPORT_ID, UNIQUE_ID and ROUTE_NAME to the new object instead of appending to a list. Its comment and the field comments are updated to match, and HashSet has to be imported.

A test should set up a stubbed reply and stored rows like the example above. It should assert the IS_SELECTED value of 501, 777 and 888, and the unmatched count of 1. It should check that a mapped report whose stored ID is not deselected stays selected even when an unmapped deselected row shares its route. It should also check that a non-numeric mapping value neither aborts the fetch nor stops the other entries from matching.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,18 @@
     private Map<String, Object> adsToOldReportId = new HashMap<>();
 
     /**
-     * Maps LOGIN_ID to the REPORT_IDs that user had stored with IS_SELECTED false in this tab. A
-     * user appears only if at least one such report was found.
-     */
-    private HashMap<Long, ArrayList<Long>> disabledReportIdVsUsers = new HashMap<>();
+     * The stored report IDs that appear as values in adsToOldReportId. A stored report that the
+     * mapping already accounts for is matched only through it, never through UNIQUE_ID or
+     * ROUTE_NAME. It is replaced on each fetch together with adsToOldReportId.
+     */
+    private HashSet<Long> mappedOldReportIds = new HashSet<>();
+
+    /**
+     * Maps LOGIN_ID to the reports that user had stored with IS_SELECTED false in this tab, kept by
+     * REPORT_ID and, where the stored row has them, by UNIQUE_ID and ROUTE_NAME. A user appears
+     * only if at least one such report was found.
+     */
+    private HashMap<Long, DeselectedReports> disabledReportIdVsUsers = new HashMap<>();
 
     /**
      * LOGIN_IDs whose own tab row had IS_ENABLED false; their rebuilt tab is added disabled.
@@ -88,14 +97,22 @@
                     // the default tab's priority.
                     Long tabId = com.calvodex.ads.fw.reports.ReportsHandler.addProductTabEntry(userId, tabName, priorityID, !disabledReportsTabUsers.contains(userId));
                     JSONArray toBeSavedList = new JSONArray();
-                    ArrayList<Long> disabledReportsList = disabledReportIdVsUsers.get(userId);
-                    if (disabledReportsList != null) {
-                        LOGGER.log(Level.INFO, "Disabled Reports Count :: {0} for user id :: {1}", new Object[] { disabledReportsList.size(), userId });
+                    DeselectedReports disabledReports = disabledReportIdVsUsers.get(userId);
+                    if (disabledReports != null) {
+                        LOGGER.log(Level.INFO, "Disabled Reports Count :: {0} for user id :: {1}", new Object[] { disabledReports.size(), userId });
                     }
                     // Starts at the top level with category 0 and no parent, selecting every
                     // report except those this user had deselected.
                     constructReportsList(reportsList, toBeSavedList, Long.valueOf(0L), null, productId, tabId, true, true, userId);
                     com.calvodex.ads.fw.reports.ReportsHandler.addReportsToDB(toBeSavedList, tabId);
+                    // Deselections that matched no report in the fetched tree cannot be restored,
+                    // since their rows are already deleted; the count is the only trace left.
+                    if (disabledReports != null) {
+                        int unmatchedCount = disabledReports.getUnmatchedCount();
+                        if (unmatchedCount > 0) {
+                            LOGGER.log(Level.INFO, "{0} disabled reports of user id :: {1} matched no report in the fetched list and were not carried over", new Object[] { unmatchedCount, userId });
+                        }
+                    }
                 }
                 LOGGER.log(Level.INFO, "Reports re population completed");
             } else {
@@ -128,7 +145,7 @@
      */
     public void constructReportsList(JSONArray reportsList, JSONArray toBeSavedReports, Long categoryId, Long parentId, Long productId, Long tabId, boolean saveAll, boolean saveNativeCategory, Long userId) {
         JSONObject adscategories = new JSONObject();
-        ArrayList<Long> disabledReportsList = disabledReportIdVsUsers.get(userId);
+        DeselectedReports disabledReports = disabledReportIdVsUsers.get(userId);
         for (int i = 0; i < reportsList.length(); i++) {
             try {
                 JSONObject reportData = reportsList.getJSONObject(i);
@@ -140,16 +157,22 @@
                     reports.put("ROUTE_NAME", reportData.has("ROUTE") ? reportData.get("ROUTE") : reportData.get("ROUTE_NAME"));
                     reports.put("REPORT_URL", reportData.has("REPORT_URL") ? reportData.get("REPORT_URL") : null);
                     reports.put("CATEGORY_ID", categoryId);
-                    // The tree's ID is mapped back because the deselected list holds the IDs read
-                    // from the stored rows before the delete.
+                    // The tree's ID is mapped back because the deselected reports are keyed by the
+                    // IDs read from the stored rows before the delete. A report the mapping leaves
+                    // out is matched by its UNIQUE_ID, then by its route.
                     Object oldReportIdObj = this.adsToOldReportId.get(String.valueOf(reportId));
                     Long oldReportId = null;
                     if (oldReportIdObj != null)
                         oldReportId = Long.valueOf(Long.parseLong(String.valueOf(oldReportIdObj)));
-                    // For example, if tree ID 501 maps to stored ID 42 and 42 is in this user's
-                    // list, the report is saved with IS_SELECTED false. When saveAll is false and
-                    // there is no match, IS_SELECTED is left out.
-                    if (disabledReportsList != null && oldReportId != null && disabledReportsList.contains(oldReportId)) {
+                    // For example, if tree ID 501 maps to stored ID 42 and 42 is among this user's
+                    // deselected reports, the report is saved with IS_SELECTED false. If tree ID
+                    // 777 has no mapping but carries the UNIQUE_ID of a deselected stored report
+                    // that no tree ID maps to, it is saved with IS_SELECTED false as well. When
+                    // saveAll is false and there is no match, IS_SELECTED is left out.
+                    Long matchedReportId = null;
+                    if (disabledReports != null)
+                        matchedReportId = disabledReports.match(oldReportId, reportData.opt("UNIQUE_ID"), reports.opt("ROUTE_NAME"), this.mappedOldReportIds);
+                    if (matchedReportId != null) {
                         reports.put("IS_SELECTED", false);
                     } else if (saveAll) {
                         reports.put("IS_SELECTED", true);
@@ -215,6 +238,7 @@
         JSONObject result = new JSONObject();
         // Cleared first, so a failed fetch leaves no mapping from an earlier run.
         this.adsToOldReportId = new HashMap<>();
+        this.mappedOldReportIds = new HashSet<>();
         RestAPI restAPI = new RestAPI();
         try {
             Properties params = new Properties();
@@ -225,6 +249,7 @@
             // The reply must carry both REPORTS_LIST and OLD_VS_ADS_REPORT_ID; if either is
             // missing, a JSONException is thrown.
             this.adsToOldReportId = result.getJSONObject("OLD_VS_ADS_REPORT_ID").toMap();
+            this.mappedOldReportIds = collectMappedOldReportIds(this.adsToOldReportId);
             return reportsList;
         } catch (JSONException ex) {
             throw new Exception(ex.getMessage() + " " + restAPI.getResponseText());
@@ -232,6 +257,25 @@
             String error = restApiErrorCheck(e.getMessage());
             throw new Exception(error);
         }
+    }
+
+    /**
+     * Returns the stored report IDs that the mapping points to. A value that is not a number is
+     * left out here rather than failing the fetch; constructReportsList still fails on it for the
+     * entry that maps to it, as before.
+     */
+    private HashSet<Long> collectMappedOldReportIds(Map<String, Object> mapping) {
+        HashSet<Long> oldReportIds = new HashSet<>();
+        for (Object value : mapping.values()) {
+            if (value == null)
+                continue;
+            try {
+                oldReportIds.add(Long.valueOf(Long.parseLong(String.valueOf(value))));
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.INFO, "Skipping non numeric report id in mapping :: {0}", value);
+            }
+        }
+        return oldReportIds;
     }
 
     /**
@@ -293,7 +337,8 @@
 
     /**
      * Collects, per user, the reports stored with IS_SELECTED false under that user's copy of the
-     * tab, by joining tabs to categories to reports.
+     * tab, by joining tabs to categories to reports. Each report is kept with its UNIQUE_ID and
+     * ROUTE_NAME, so it can still be matched when the fetched tree gives no mapping for it.
      */
     private void getDisabledReportIds(String tabName) throws DataAccessException {
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSReportTabs"));
@@ -319,13 +364,13 @@
                 // user's deselected reports.
                 DataObject adsReportsDO = dataObject.getDataObject(tableList, reportTabRow);
                 Iterator<?> reportsIt = adsReportsDO.getRows("ADSReports");
-                ArrayList<Long> reportIdList = new ArrayList<>();
+                DeselectedReports deselectedReports = new DeselectedReports();
                 while (reportsIt.hasNext()) {
                     Row reportsRow = (Row)reportsIt.next();
                     Long reportId = (Long)reportsRow.get("REPORT_ID");
-                    reportIdList.add(reportId);
+                    deselectedReports.add(reportId, reportsRow.get("UNIQUE_ID"), reportsRow.get("ROUTE_NAME"));
                 }
-                this.disabledReportIdVsUsers.put(userId, reportIdList);
+                this.disabledReportIdVsUsers.put(userId, deselectedReports);
             }
         }
     }
@@ -339,4 +384,84 @@
         criteria = criteria.and(new Criteria(Column.getColumn("ADSReportTabs", "LOGIN_ID"), null, QueryConstants.NOT_EQUAL));
         return criteria;
     }
+
+    /**
+     * One user's reports stored with IS_SELECTED false. Besides the stored REPORT_ID, each report
+     * is indexed by its UNIQUE_ID and ROUTE_NAME, so a report that the fetched tree does not map
+     * back to a stored ID can still be recognised. Matches are recorded so the deselections that
+     * found no report can be counted after the walk.
+     */
+    private static class DeselectedReports {
+        private final ArrayList<Long> reportIds = new ArrayList<>();
+        private final HashMap<String, Long> reportIdByUniqueId = new HashMap<>();
+        private final HashMap<String, Long> reportIdByRouteName = new HashMap<>();
+        private final HashSet<Long> matchedReportIds = new HashSet<>();
+
+        private void add(Long reportId, Object uniqueId, Object routeName) {
+            reportIds.add(reportId);
+            String uniqueKey = toMatchKey(uniqueId);
+            if (uniqueKey != null)
+                reportIdByUniqueId.put(uniqueKey, reportId);
+            String routeKey = toMatchKey(routeName);
+            if (routeKey != null)
+                reportIdByRouteName.put(routeKey, reportId);
+        }
+
+        private int size() {
+            return reportIds.size();
+        }
+
+        /**
+         * Returns the stored REPORT_ID that a report from the fetched tree stands for, or null when
+         * it matches none of these deselections. A report with a mapped ID is judged by that ID
+         * alone. Only a report without one falls back to UNIQUE_ID and then ROUTE_NAME, and only
+         * to stored reports that no tree ID maps to.
+         */
+        private Long match(Long mappedOldReportId, Object uniqueId, Object routeName, HashSet<Long> mappedOldReportIds) {
+            Long matched = null;
+            if (mappedOldReportId != null) {
+                if (reportIds.contains(mappedOldReportId))
+                    matched = mappedOldReportId;
+            } else {
+                matched = findUnmapped(reportIdByUniqueId, toMatchKey(uniqueId), mappedOldReportIds);
+                if (matched == null)
+                    matched = findUnmapped(reportIdByRouteName, toMatchKey(routeName), mappedOldReportIds);
+            }
+            if (matched != null)
+                matchedReportIds.add(matched);
+            return matched;
+        }
+
+        private static Long findUnmapped(HashMap<String, Long> index, String key, HashSet<Long> mappedOldReportIds) {
+            if (key == null)
+                return null;
+            Long reportId = index.get(key);
+            if (reportId == null || mappedOldReportIds.contains(reportId))
+                return null;
+            return reportId;
+        }
+
+        /**
+         * Counts the deselected reports that no report of the fetched tree was matched to.
+         */
+        private int getUnmatchedCount() {
+            int unmatched = 0;
+            for (Long reportId : reportIds) {
+                if (!matchedReportIds.contains(reportId))
+                    unmatched++;
+            }
+            return unmatched;
+        }
+
+        /**
+         * Turns a stored or fetched value into a key for matching, or null when there is nothing
+         * to match on. Surrounding spaces are dropped; case is kept.
+         */
+        private static String toMatchKey(Object value) {
+            if (value == null || value == JSONObject.NULL)
+                return null;
+            String key = String.valueOf(value).trim();
+            return key.isEmpty() ? null : key;
+        }
+    }
 }
